Both placeholder states implement compose as a nested apply and let chain. The scope functions stand in for an ordinary null check and a return, and the image being drawn is only ever called "it". The block inside, which obtains the controller and passes seven arguments to SourceImage, is written out twice, so a fix to one state can easily miss the other. Please make both compose functions read as plain control flow, with the drawing described once. What is drawn, when it is drawn and what compose returns must stay the same.

Both compose functions have the same shape. The whole body is an apply block used as an expression, and inside it source?.let guards everything that draws. The apply is there only so that the function evaluates to this plugin, and the let is there only to skip the work when source is null. Neither scope function configures or transforms anything, which is what a reader normally expects from them.

The comments show the cost of this. The loading version has to explain that a null source skips the whole block and that apply still returns the plugin in both cases. The failure version repeats the point in shorter form. A comment that explains how a return value comes about suggests that the code should state it directly, and an if followed by return this does so.

The second cost is the name. Inside the let block the source is called "it", and it appears as the bare first argument of a SourceImage call that has seven positional arguments. The block is long enough that the reader has to look back past the dispatch call to recall what "it" refers to. A parameter called source removes that step.

The third cost is repetition. The two let blocks contain the same statements: the same dispatch call with the same two fixed ints, the same cast to ImageController, the same description local and the same SourceImage arguments in the same order. Only the loading block explains the dispatch call. If I unwrapped the scope functions and left both blocks in place, the files would still hold two copies of a call that is easy to get wrong by position.

I therefore want each compose function to contain only its own decision: if source is not null, draw it, and then return this. The drawing itself moves to one private composable, PlaceholderSourceImage, which takes a non-null source, the modifier and the image settings. Its signature says that the null case is already settled, so it needs no check of its own.

I considered an early return for the null case instead of an if block. It would work, but it would need return this twice, and early returns from composable functions are slightly harder to follow. I also considered keeping the apply and replacing only the let. That would leave the return value implicit, which is half of the present awkwardness. One condition with one return at the end is the simplest form.

The new function must not change recomposition. Both compose functions return a StatePlugin, and Compose does not make a composable that returns a value restartable. State read in the drawing block therefore invalidates an enclosing scope today. An ordinary composable that returns Unit would get a restart scope of its own and could be skipped when its parameters look unchanged. That would be a quiet difference for an ImageSettings whose contents change behind the same instance.

For that reason I mark the function with NonRestartableComposable. It then adds no restart scope and cannot be skipped independently, so reads inside it are still attributed to the scope that surrounds compose, as they are now. The annotation lives in the same runtime package as Composable, so it costs one import and no new dependency. I note the reason in the KDoc, because otherwise someone could take the annotation for a leftover and drop it.

Evaluation order is worth preserving too. Today the dispatch call runs first, then description(), and only then alignment(), contentScale() and colorFilter() as the SourceImage arguments are evaluated. Inlining the description local would move description() after alignment(). These accessors probably have no side effects, but keeping both locals makes the order identical without my having to rely on that.

Take a loading state whose source is the string "a.png". Under the present lines, the let block runs with "it" bound to "a.png". It calls dispatch with an array holding imageSettings, the ints -2016048402 and 2016048402, and the identity hash of imageSettings, and then passes "a.png" as the first argument of SourceImage. Under the new lines the condition is true, PlaceholderSourceImage receives "a.png" as source, and the same dispatch and SourceImage calls follow with the same values. Both forms return the plugin itself.

Now take a source of null. At present source?.let yields null without running its block, that null is discarded, and apply returns the plugin. With the new lines the condition is false, nothing is drawn, dispatch is never called, and return this gives back the same plugin. Values such as an empty string or the number 0 are not null, so both forms still hand them on to SourceImage, which deals with them however it does today.

The failure path behaves the same way. If dispatch returns something that is not an ImageController, the cast throws before SourceImage is reached, both now and afterwards. The only visible trace of the new structure is one more frame in the stack trace. The signatures of both compose functions stay as they are, including the content parameter of the loading version, which neither the present body nor the new one uses.

One language detail matters for the condition. Passing source to a parameter of type Any depends on a smart cast, which Kotlin allows for a stable val in the same module. The source property is probably exactly that, and the compiler will reject the call if it is not. I prefer this to a non-null assertion, which would add a runtime check that should never be needed.

A test should pin down the two paths for each of the two states. With a non-null source, compose should return the same instance and emit the image once, with the modifier and settings it was given. With a null source, it should return the same instance and emit nothing. A further useful check is a state value read through the settings: changing it should still update the drawn image, which guards the choice of a non-restartable function.

@@ -9,6 +9,7 @@
 package sdk
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import java.lang.reflect.Method
 
 /**
@@ -27,29 +28,12 @@
          * Draws [source] with the given modifier and image settings and returns this plugin.
          */
         @Composable
-        override fun compose(customization: ImageModifier, imageSettings: ImageSettings, content: @Composable LoadingScope.() -> Unit): StatePlugin = apply {
-            // A null source skips the whole block, so nothing is drawn; apply still returns this
-            // plugin in both cases.
-            source?.let {
-                // The settings object, two fixed ints and its identity hash go to dispatch, and
-                // the result must be an ImageController or the cast throws.
-                val controller = ImageSettings.dispatch(
-                    arrayOf<Any?>(imageSettings),
-                    -2016048402,
-                    2016048402,
-                    System.identityHashCode(imageSettings),
-                ) as ImageController
-                val description = imageSettings.description()
-                SourceImage(
-                    it,
-                    customization,
-                    controller,
-                    imageSettings.alignment(),
-                    description,
-                    imageSettings.contentScale(),
-                    imageSettings.colorFilter(),
-                )
-            }
+        override fun compose(customization: ImageModifier, imageSettings: ImageSettings, content: @Composable LoadingScope.() -> Unit): StatePlugin {
+            // Nothing is drawn for a null source.
+            if (source != null) {
+                PlaceholderSourceImage(source, customization, imageSettings)
+            }
+            return this
         }
 
         /**
@@ -192,26 +176,12 @@
          * Draws [source] with the given modifier and image settings and returns this plugin.
          */
         @Composable
-        override fun compose(customization: ImageModifier, imageSettings: ImageSettings): StatePlugin = apply {
-            // As in Loading, a null source draws nothing but still returns this plugin.
-            source?.let {
-                val controller = ImageSettings.dispatch(
-                    arrayOf<Any?>(imageSettings),
-                    -2016048402,
-                    2016048402,
-                    System.identityHashCode(imageSettings),
-                ) as ImageController
-                val description = imageSettings.description()
-                SourceImage(
-                    it,
-                    customization,
-                    controller,
-                    imageSettings.alignment(),
-                    description,
-                    imageSettings.contentScale(),
-                    imageSettings.colorFilter(),
-                )
-            }
+        override fun compose(customization: ImageModifier, imageSettings: ImageSettings): StatePlugin {
+            // As in Loading, nothing is drawn for a null source.
+            if (source != null) {
+                PlaceholderSourceImage(source, customization, imageSettings)
+            }
+            return this
         }
 
         /**
@@ -334,6 +304,43 @@
 }
 
 /**
+ * Draws the source of a placeholder state through SourceImage.
+ *
+ * It is not restartable, so state read here still invalidates the scope around compose, and the
+ * drawing is never skipped on its own.
+ *
+ * @param source The source to draw; the calling state has already ruled out null.
+ * @param customization The modifier applied to the image.
+ * @param imageSettings The settings that supply the controller and the drawing options.
+ */
+@Composable
+@NonRestartableComposable
+private fun PlaceholderSourceImage(
+    source: Any,
+    customization: ImageModifier,
+    imageSettings: ImageSettings,
+) {
+    // The settings object, two fixed ints and its identity hash go to dispatch, and the result
+    // must be an ImageController or the cast throws.
+    val controller = ImageSettings.dispatch(
+        arrayOf<Any?>(imageSettings),
+        -2016048402,
+        2016048402,
+        System.identityHashCode(imageSettings),
+    ) as ImageController
+    val description = imageSettings.description()
+    SourceImage(
+        source,
+        customization,
+        controller,
+        imageSettings.alignment(),
+        description,
+        imageSettings.contentScale(),
+        imageSettings.colorFilter(),
+    )
+}
+
+/**
  * Looks up a method through the shared reflection cache, invokes it statically
  * and rethrows the cause of any failure.
  */
